Nested rules in the examples list are indented by a fixed 12 units per nesting level, and anything deeper than two levels gets the same 24-unit indent. Screens that show deeper rule trees can't tell level 2 from level 5. Screens that want a tighter or wider layout can't change the step either.

A depth below zero is also passed straight through as a negative indent, which the layout code probably rejects.

Callers should be able to choose the indent per level and how many levels are shown, and get the same look as today when they don't choose. Negative depths should count as no indentation, and invalid settings should be refused when the list content is created.

Today the per-item callback takes each entry's depth from `entry.e` and turns it into an indent with `Math.min(depth, 2) * 12`. The result goes as the first float slot of `androidx.compose.foundation.layout.b_2.t`, alongside `0.0f, 0.0f, 0.0f, 14`; that slot is probably the start padding. Both numbers are literals inside `e`. The step of 12 and the cap of 2 levels cannot be set by whoever builds an `ExamplesListContent`. The only way to show a deeper tree is to change this class for every screen that uses it.

There is also a small gap at the low end. `Math.min(depth, 2)` only bounds the value from above. A depth of -1 gives -12, and that is handed to the padding call. Padding modifiers in Compose normally refuse negative values, so a corrupt or sentinel depth would probably fail at composition time instead of drawing the row flush left. The depth comes straight out of a `Number` cast on `entry.e`, and nothing here checks its sign.

The feature I want is a configurable indentation. I will add two public final fields next to the existing ones: `indentStep`, the amount per level, and `maxIndentDepth`, the deepest level that still adds indentation. Two constants, `DEFAULT_INDENT_STEP` at 12.0f and `DEFAULT_MAX_INDENT_DEPTH` at 2, record today's values. That way the defaults have names instead of living as bare numbers inside the composition code.

The constructor is the awkward part. The class already takes ten collaborators positionally, and code elsewhere in the program probably builds it with exactly those ten. I keep that constructor with its signature unchanged and make it delegate to a new twelve-argument constructor, passing the two defaults. The new constructor does the actual work: `super(4)` with its existing comment, then the validation, then the field assignments. Java requires `super(4)` to be the first statement, so the checks sit right after it and before any field is set. That is harmless because nothing is published before the constructor returns.

The validation refuses values that could never produce a sensible layout. For the step I use `!(indentStep >= 0.0f) || Float.isInfinite(indentStep)`. The negated comparison catches NaN as well as negative numbers, since every comparison with NaN is false. The infinity check rules out a step that would turn any nested row into an unbounded padding. For the level cap I refuse anything below zero. A cap of zero is allowed and simply means "no indentation at all", which is a reasonable choice for a flat screen. Both failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling, but a constructor argument check is the least surprising way to report a bad setting, and it fails where the mistake is made rather than deep inside composition.

The indent itself moves into a small public method, `indentFor(int depth)`. It clamps the depth to the range 0 through `maxIndentDepth` with `Math.max(0, Math.min(depth, this.maxIndentDepth))` and multiplies by `indentStep`. I make it a method rather than inlining the expression at the call site for two reasons. It keeps the composition body as readable as it is now, and it gives a test a pure function to pin down without a composer. It is public because the fields are public too, and a screen that lays out something beside the list, such as a header aligned with nested rows, may want the same numbers.

I considered keeping `Math.min(depth, 2) * 12` and only adding `Math.max(0, …)` for the negative case. That fixes the smaller problem but leaves the main one: the step and cap are still fixed. I also considered passing the indent in already computed per entry, but the depth is only known inside `e`, once `entry.e` is unpacked. The class should own the mapping from depth to indent, given the two settings.

The call site changes from the integer expression to `indentFor(depth)`. The old expression produced an `int` that was widened to `float` on the way into `b_2.t`. The new one is `float` arithmetic from the start. For the default values the two agree exactly: 0, 12 and 24 are all exactly representable, and `2 * 12.0f` is `24.0f`. The comment above the call currently says the indent is `min(depth, 2) * 12`, with depth 0 giving 0, 1 giving 12, and 2 or more capped at 24. That comment will be wrong once the numbers come from fields, so I rewrite it to describe the clamp against `maxIndentDepth`, the step, and the defaults that reproduce the old values. The comment above the `entry` cast, which lists what the entry must hold, also gets a note that a negative depth is now tolerated.

Two examples. With the ten-argument constructor, an entry at depth 3 gives `Math.min(3, 2) * 12 = 24` today. Under the new code it gives `Math.max(0, Math.min(3, 2)) * 12.0f = 24.0f`, so the row looks the same. The same constructor with depth -1 gives -12 today and 0.0f afterwards. That is the one visible difference for existing callers, and it only affects input that was already broken.

With the twelve-argument constructor and `indentStep` 16.0f, `maxIndentDepth` 4, depth 3 gives 48.0f, where before it could only be 24. Depth 6 stops at 4 * 16.0f = 64.0f.

Nothing else in `e` is touched. The flag computation, the `ruleIndex` search over `filterState`, the three remembered slots with their `composer.K()` and `H.l_2.a` checks, the `rememberSaveable` call and the `SwipeDismissContent` arguments all stay exactly as they are. The order of composer calls around the padding is unchanged, because `indentFor` makes no composer call and only replaces an arithmetic expression in the same argument position. The new fields are not inputs to any remembered value. That is correct, since they are final and fixed for the life of the object, just like `items` or `caches`.

The class header comment gets two sentences describing the indentation, so a reader of the summary learns that the padding is configurable and what the defaults are.

A test should cover the following. `indentFor` on a default-constructed instance returns 0, 12, 24 and 24 for depths 0, 1, 2 and 7, and 0 for -1. A custom instance with step 16 and cap 4 returns 48 for depth 3 and 64 for depth 9. A cap of 0 yields 0 for every depth. The constructor must throw `IllegalArgumentException` for step -1, NaN and positive infinity, and for cap -1. It must accept a step of 0.0f, which is a valid way to switch indentation off without touching the cap. Finally, the ten-argument constructor must leave `indentStep` at 12.0f and `maxIndentDepth` at 2, so existing screens keep their current look.

@@ -6,6 +6,9 @@
  * from AppUtils.rememberSaveable, seeded through a SwipeHandler that captures selection,
  * expandedState, source and the rule. Each of the three cached objects is created only when its
  * inputs report a change or composer.K() returns the marker H.l_2.a.
+ *
+ * Each row is indented by its depth, clamped to 0..maxIndentDepth, times indentStep. The
+ * ten-argument constructor keeps the defaults of 12 per level and at most 2 levels.
  */
 package app.ui;
 
@@ -27,10 +30,29 @@
     public final A.A_2 modifier;
     public final H.c0_2 navState;
     public final RuleStack viewModel;
+    // Indent added per nesting level when no step is given.
+    public static final float DEFAULT_INDENT_STEP = 12.0f;
+    // Deepest level that still adds indentation when no limit is given.
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 2;
+    // Indent added per nesting level; finite and non-negative.
+    public final float indentStep;
+    // Deepest level that still adds indentation; 0 turns indentation off.
+    public final int maxIndentDepth;
 
     public ExamplesListContent(List list, H.c0_2 mutableState, AppRepository responderStore, H.c0_2 mutableState2, H.c0_2 mutableState3, ColorPalette colorPalette, Map map, A.A_2 itemSpec, H.c0_2 mutableState4, RuleStack ruleStack) {
+        this(list, mutableState, responderStore, mutableState2, mutableState3, colorPalette, map, itemSpec, mutableState4, ruleStack, DEFAULT_INDENT_STEP, DEFAULT_MAX_INDENT_DEPTH);
+    }
+
+    public ExamplesListContent(List list, H.c0_2 mutableState, AppRepository responderStore, H.c0_2 mutableState2, H.c0_2 mutableState3, ColorPalette colorPalette, Map map, A.A_2 itemSpec, H.c0_2 mutableState4, RuleStack ruleStack, float indentStep, int maxIndentDepth) {
         // The 4 matches the four arguments that e takes.
         super(4);
+        // NaN fails the comparison, so it is refused together with negative steps.
+        if (!(indentStep >= 0.0f) || Float.isInfinite(indentStep)) {
+            throw new IllegalArgumentException("indentStep must be a finite, non-negative value: " + indentStep);
+        }
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
         this.items = list;
         this.selection = mutableState;
         this.source = responderStore;
@@ -41,6 +63,16 @@
         this.modifier = itemSpec;
         this.navState = mutableState4;
         this.viewModel = ruleStack;
+        this.indentStep = indentStep;
+        this.maxIndentDepth = maxIndentDepth;
+    }
+
+    // Start indent for a row nested depth levels deep. The level is clamped to
+    // 0..maxIndentDepth and multiplied by indentStep; with the defaults, depth 0 gives 0,
+    // depth 1 gives 12, depth 2 or more gives 24, and a negative depth gives 0.
+    public final float indentFor(int depth) {
+        int level = Math.max(0, Math.min(depth, this.maxIndentDepth));
+        return level * this.indentStep;
     }
 
     @Override
@@ -66,7 +98,7 @@
         // composer.B() is true; the example value 18 masks to 18, so the item is built.
         if ((allFlags & 147) != 146 || !composer.B()) {
             // position must lie within items, because get throws otherwise; the entry's d must be
-            // a Rule and its e a Number.
+            // a Rule and its e a Number. A negative depth is allowed and gets no indent.
             Y1.g_2 entry = (Y1.g_2) this.items.get(position);
             composer.V(9000840);
             Rule rule = (Rule) entry.d;
@@ -126,9 +158,11 @@
             // rememberSaveable receives an empty inputs array, the saver built around stateFactory
             // and the cached factory lambda; its result is cast to E.d0_2.
             E.d0_2 dismissState = (E.d0_2) AppUtils.rememberSaveable(inputs, saver, (l2.a_2) remembered3, composer, 0, 4);
-            // The indent in the first float slot is min(depth, 2) * 12, so depth 0 gives 0, depth
-            // 1 gives 12, and any depth of 2 or more is capped at 24.
-            T.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.t(t.d_2.a(itemScope, T.n_2.a), Math.min(depth, 2) * 12, 0.0f, 0.0f, 0.0f, 14);
+            // The indent in the first float slot comes from indentFor: depth clamped to
+            // 0..maxIndentDepth times indentStep. With the defaults, depth 0 gives 0, depth 1
+            // gives 12, any depth of 2 or more is capped at 24, and a negative depth gives 0.
+            float indent = indentFor(depth);
+            T.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.t(t.d_2.a(itemScope, T.n_2.a), indent, 0.0f, 0.0f, 0.0f, 14);
             P.a_2 background = P.f_2.b(1834557414, new ScreenContentLambda4(this.onItemClick, 3), composer);
             // ruleIndex reaches SwipeDismissContent as is, including -1 when the rule is not in
             // filterState.
